The page image download in the VMS page adapter still goes through AndroidHttpClient and the Apache HTTP classes. That client has been deprecated for years and is gone from the platform SDK on current Android versions, so this adapter ties the app to a legacy library just to fetch one bitmap. The download should use the platform's standard HTTP connection instead. Callers must see no difference. A 200 response is still decoded, and every other outcome still ends in the placeholder. It still sends the same user agent, still does not follow redirects, and still releases the connection every time.

Today LoadImg's downloadBitmap builds an AndroidHttpClient with the user agent "Android", wraps the URL in an HttpGet and executes it. It reads the status line and returns null for anything other than HttpStatus.SC_OK. Otherwise it takes the entity, decodes its content stream with BitmapFactory.decodeStream, and closes the stream and consumes the entity in a finally block. Any exception aborts the request, and the client is closed in the outer finally. The result goes back to onPostExecute, which caches either the bitmap or the placeholder on the page and shows it if the ImageView's tag still matches.

That logic is sound. What is dated is the machinery under it. AndroidHttpClient, HttpGet, HttpResponse, HttpEntity and HttpStatus all come from the Apache HTTP stack. Android deprecated that stack long ago and dropped it from the SDK, so building against a recent platform needs the legacy library opted in just for this one method. The file pulls in five imports for what amounts to opening a URL, checking a status code and reading a stream.

The platform's own replacement is java.net.HttpURLConnection, which is in the standard library and needs nothing extra. I considered writing the body in a completely different shape. I prefer to keep the structure of the current method, because onPostExecute and the class comment depend on its contract. An outer try opens the connection and checks the status. An inner try/finally owns the input stream. A catch turns any failure into null, and a finally always releases the connection. A reader who knows the old version can match each piece against the new one.

The mapping is mostly direct. new URL(url).openConnection(), cast to HttpURLConnection, replaces the client plus HttpGet. connection.getResponseCode() compared with HttpURLConnection.HTTP_OK replaces the status-line check against HttpStatus.SC_OK, and both constants are 200. connection.getInputStream() replaces entity.getContent(). connection.disconnect() in the finally replaces both client.close() and the getRequest.abort() in the catch. Disconnecting an open connection tears it down, which is what abort was doing, so the catch no longer needs its own call. It keeps only a comment saying the method falls through to its final return null.

Some details of the old client do not show in the call site, and I want to carry them over so the download behaves the same on the wire. The first is the user agent. newInstance("Android") sends "Android" as User-Agent, so I set that request property explicitly. Otherwise HttpURLConnection would send its own default string, and a server that varies by agent might answer differently.

The second is redirects. As far as I recall, AndroidHttpClient turns redirect handling off and hands the 3xx response back to the caller. Under the current code a redirect therefore lands in the non-200 branch and yields null. HttpURLConnection follows redirects by default, which would quietly change that, so I call setInstanceFollowRedirects(false) to keep the present outcome.

The third is timeouts. I believe the old client applied a one-minute connect and socket timeout by default. HttpURLConnection's defaults are effectively unbounded, so a stalled image server could leave the AsyncTask waiting forever. I set both the connect and the read timeout from one constant of sixty seconds, declared on LoadImg next to its other fields. It is a compile-time constant, so it is allowed in this non-static inner class, and the number stays in one place instead of appearing twice as a bare literal.

Take a URL that answers 200 with a PNG body. At present the status check passes, the entity is non-null, decodeStream returns a Bitmap, and the stream is closed and the entity consumed before that bitmap is returned. With the new body, getResponseCode gives 200, getInputStream yields the body, decodeStream returns the same Bitmap, and the inner finally closes the stream. The outer finally then disconnects. onPostExecute receives a non-null bitmap either way and caches it on the page.

Now take a URL that answers 302 with a Location header. At present the redirect is not followed, the status is 302, and the method returns null, so the page gets the placeholder. With the new body, redirects are switched off, getResponseCode gives 302, the HTTP_OK check fails, and the method returns null. The outer finally still disconnects, and the placeholder is cached exactly as before. A 404 goes the same way in both versions. I also return before touching getInputStream, which matters because HttpURLConnection would throw on an error status if I asked for the stream.

The remaining edge cases are failures mid-stream and the entity case. If close throws after a successful decode, the old code's exception escapes the inner finally, is caught by the outer catch, and null comes back. The new code nests the same way, so a close failure also ends in null. That is slightly wasteful, but it is the existing behaviour and I keep it. The old "entity is null" branch has no direct counterpart, because a 200 connection always provides a stream. An empty or undecodable body makes decodeStream return null, which the method returns, so the caller still sees null and the Javadoc's "undecodable data" case holds. I rewrite that Javadoc to talk about the connection being released rather than the client being closed, and I drop the mention of a missing entity, which no longer exists as a separate case.

Nothing outside downloadBitmap and the imports has to change. getView still constructs LoadImg with the position and the ImageView and calls execute with the image path. onPostExecute still receives a Bitmap or null. The adapter's constructor, getView, clear and getPageUpdates are untouched. The activity builds the adapter from vms.listPage, and the tests call getView with and without a recycled row. Both go on working as they do today. The imports lose android.net.http.AndroidHttpClient and the four org.apache.http lines and gain java.net.HttpURLConnection and java.net.URL, placed in alphabetical order between java.lang.ref and java.util.

I deliberately leave the raw WeakReference, the repeated placeholder decoding and the getDrawable call in onPostExecute as they are. They may deserve their own clean-up, but they have nothing to do with the HTTP client, and folding them in would blur what this change is about.

A test should pin down the contract that matters to the adapter, ideally against a small local HTTP server. A 200 response with a valid image should leave a non-null bitmap cached on the VMSPage. A 404 and a 302 should both leave the placeholder cached, not a followed redirect's image. The request should carry the "Android" user agent. The existing VMSTest calls that bind rows with and without a recycled view should keep passing unchanged, since the adapter's public surface does not move.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.http.AndroidHttpClient;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -23,15 +22,12 @@
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
 
 import my.com.privono.android.R;
 import my.com.privono.android.model.VMSPage;
-
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.client.methods.HttpGet;
 
 public class VmsPageAdapter extends ArrayAdapter<VMSPage> {
 
@@ -147,6 +143,11 @@
 		 */
 		private WeakReference imageViewReference = new WeakReference(null);
 
+		/**
+		 * Connect and read timeout for the image download, one minute each.
+		 */
+		private static final int DOWNLOAD_TIMEOUT_MS = 60 * 1000;
+
 		int i;
 
 		public LoadImg(int i, ImageView img) {
@@ -155,44 +156,43 @@
 		}
 
 		/**
-		 * Returns null on a status other than 200, on a missing entity, on undecodable data, or on
-		 * any exception after aborting the request; the client is always closed.
+		 * Returns null on a status other than 200 (redirects are not followed), on undecodable
+		 * data, or on any exception; the connection is always released.
 		 */
 		private Bitmap downloadBitmap(String url) {
 
-			final AndroidHttpClient client = AndroidHttpClient
-					.newInstance("Android");
-			final HttpGet getRequest = new HttpGet(url);
+			HttpURLConnection connection = null;
 
 			try {
-				HttpResponse response = client.execute(getRequest);
-				final int statusCode = response.getStatusLine().getStatusCode();
-				if (statusCode != HttpStatus.SC_OK) {
+				connection = (HttpURLConnection) new URL(url).openConnection();
+				connection.setRequestProperty("User-Agent", "Android");
+				connection.setInstanceFollowRedirects(false);
+				connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+				connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+
+				final int statusCode = connection.getResponseCode();
+				if (statusCode != HttpURLConnection.HTTP_OK) {
 					return null;
 				}
 
-				final HttpEntity entity = response.getEntity();
-				if (entity != null) {
-					InputStream inputStream = null;
-					try {
-						inputStream = entity.getContent();
-						final Bitmap bitmap = BitmapFactory
-								.decodeStream(inputStream);
-						return bitmap;
-
-					} finally {
-						if (inputStream != null) {
-							inputStream.close();
-						}
-						entity.consumeContent();
+				InputStream inputStream = null;
+				try {
+					inputStream = connection.getInputStream();
+					final Bitmap bitmap = BitmapFactory
+							.decodeStream(inputStream);
+					return bitmap;
+
+				} finally {
+					if (inputStream != null) {
+						inputStream.close();
 					}
 				}
 			} catch (Exception e) {
 
-				getRequest.abort();
+				// Falls through to return null; the connection is released below.
 			} finally {
-				if (client != null) {
-					client.close();
+				if (connection != null) {
+					connection.disconnect();
 				}
 			}
 			return null;
